The strict auto-mapping path and the lenient path for choosing a device's input both end the same way: switching enabled with a real input, or switching disabled with NOT_IN_USE. Each spells that ending out in full, so the pairing of switching state and input has to be kept in step by hand in two places. The lenient path also spreads a simple preference between the existing and the scanned input over a branch with separate assignments. Have the ending stated once and each path show only its own decision. Stored results and log texts must stay exactly as they are.

Both setAutoMappedInput and setInput finish with an if/else of the same shape. When the checks pass, the device configuration gets setIrInputSwitchingCapable, then the input, then an info line. When they fail, it gets setNoInputSwitching, then NOT_IN_USE, then another info line. Only three things differ: the condition, the variable that holds the input, and the expression that names the device in the log.

That repetition matters because the two setters on the configuration belong together. A real input with switching disabled, or NOT_IN_USE with switching enabled, would be a contradictory configuration, and nothing but matching copies prevents it today. Someone who adjusts the disabled outcome in one path can easily leave the other behind. I want the pair written once, in a private storeInput that takes the configuration, the candidate input, a boolean for whether switching is possible, and whatever names the device in the log.

The decisions themselves stay in the two methods. The strict path requires four checks: input-test skipping, a discovered input the device supports, discrete inputs and high mapping confidence. The lenient path requires only a mapped input and discrete inputs. I could push the overlapping checks into the shared method too, but then a reader would have to combine two places to learn when the strict path enables switching, and the getters might be called under different conditions than now. Passing a finished boolean keeps each rule whole where it applies. In the strict path I give the four-way condition a name, so the existing comment about all four checks still sits directly above it.

The log label needs care. The strict path prints the deviceType argument, while the lenient path prints setupDevice.getDeviceType(). Those probably agree in most flows, but I have no reason to assume they always do, so settling on one could alter the text. I therefore hand the label in from each path. Its parameter is a plain Object, because it is only ever concatenated into a message, and concatenation gives the same string as before. The lenient path now asks for that label just before the configuration is written instead of just after; it comes from the setup device, not from the configuration being changed, so this should make no difference.

In setInput the candidate is declared without a value and then assigned in one of two branches. The whole rule is that a non-null existing input wins and the scan is the fallback, which a single conditional expression says directly. I keep the scan call ahead of the read of the existing input, so the lookup still happens even when its result goes unused. The comment on that preference remains accurate and stays in place.

Take the strict path with a scanned input that is in the device's list, discrete inputs and high confidence, but no support for skipping input tests. Today the if fails and the else branch disables switching and stores NOT_IN_USE. With the new form, switchable is false and storeInput does the same two things and logs that the input is not set. If skipping is supported as well, both forms enable switching and store the scanned input.

Take the lenient path with an existing input of NOT_IN_USE and a scan that found a supported input. The existing value is not null, so it is chosen under both forms, inputMapped is false, and the result is disabled switching with NOT_IN_USE. With a null existing input, a supported scanned input and discrete inputs, both forms choose the scan and enable switching.

A test should pin the pairing for each path: enabled together with the candidate, disabled together with NOT_IN_USE. For the strict path it is worth failing each of the four checks in turn, since that condition is being rewritten as a named value. For the lenient path, the case of an existing NOT_IN_USE beating a good scan matters most, because a careless simplification of the preference would break exactly that. The task's creation and its package-private methods keep their signatures, so nothing that uses them has to change.

@@ -67,48 +67,43 @@
 
         // All four checks must hold; for example, a scanned input that is in the list, on a device
         // with discrete inputs but without skip-testing support, still ends with no switching.
-        if (deviceSupportsInputSkip && deviceSupportsInputDiscovered && deviceSupportsDiscreteInput &&
-                deviceConfidenceLevelMappingIsRight) {
-            deviceConfig.setIrInputSwitchingCapable();
-            deviceConfig.setInput(scannedDeviceInput);
-            Logger.i(getClass(), "Setting input for " + deviceType + ": " + scannedDeviceInput);
-
-        } else {
-            deviceConfig.setNoInputSwitching();
-            deviceConfig.setInput(OobeDeviceFunction.NOT_IN_USE);
-            Logger.i(getClass(), "Input for " + deviceType + " not set.");
-        }
+        boolean switchable = deviceSupportsInputSkip && deviceSupportsInputDiscovered &&
+                deviceSupportsDiscreteInput && deviceConfidenceLevelMappingIsRight;
+        storeInput(deviceConfig, scannedDeviceInput, switchable, deviceType);
     }
 
     void setInput(OobeDeviceType deviceType) {
 
         OobeSetupDevice setupDevice = getSetupDevice(deviceType);
         OobeDeviceConfig deviceConfig = getDeviceConfig(deviceType);
-        OobeDeviceFunction input;
         OobeDeviceFunction scannedInput = getScannedInput(deviceType);
         OobeDeviceFunction existingInput = deviceConfig.getInput();
 
         // An input already on the configuration wins over the scan, even NOT_IN_USE, which then
         // disables switching though the scan found an input.
-        if (existingInput != null) {
-            input = existingInput;
-        } else {
-            input = scannedInput;
-        }
+        OobeDeviceFunction input = (existingInput != null) ? existingInput : scannedInput;
 
         boolean inputMapped = isInputMapped(input) &&
                 setupDevice.getInputList().contains(input);
         boolean deviceSupportsDiscreteInput = setupDevice.hasDiscreteInputs();
 
-        if (inputMapped && deviceSupportsDiscreteInput) {
+        storeInput(deviceConfig, input, inputMapped && deviceSupportsDiscreteInput, setupDevice.getDeviceType());
+    }
+
+    /**
+     * Enables input switching with the given input if switchable, otherwise disables it and stores NOT_IN_USE.
+     * The logged device only names the device in the log message.
+     */
+    private void storeInput(OobeDeviceConfig deviceConfig, OobeDeviceFunction input, boolean switchable,
+                            Object loggedDevice) {
+        if (switchable) {
             deviceConfig.setIrInputSwitchingCapable();
             deviceConfig.setInput(input);
-            Logger.i(getClass(), "Setting input for " + setupDevice.getDeviceType() + ": " + input);
-
+            Logger.i(getClass(), "Setting input for " + loggedDevice + ": " + input);
         } else {
             deviceConfig.setNoInputSwitching();
             deviceConfig.setInput(OobeDeviceFunction.NOT_IN_USE);
-            Logger.i(getClass(), "Input for " + setupDevice.getDeviceType() + " not set.");
+            Logger.i(getClass(), "Input for " + loggedDevice + " not set.");
         }
     }
 
